The sign-in tests repeat themselves. The Google helper and the Facebook test each click a button, answer the started request, wait for the login callback and check that the screen finishes, line for line. Both tests then check the same four facts about the new current account. Two places also open a raw connection to the stub server by hand. A third provider or another direct server call would mean a third copy, and the copies could drift apart. I want each flow written once and each check kept exactly as strict as it is today.

Today the Google sign-in flow lives in signInWithGoogle. It opens the sign-in screen through openSignIn, clicks R.id.sign_in_panel and takes the request that the click started for a result. It answers that request with Activity.RESULT_OK and an intent carrying an id, a display name and an id token. Then it waits until result[0] reads "success" and asserts that the activity is finishing. The Facebook test repeats the same sequence inline. The differences are R.id.facebook_sign_in_button and an answer carrying "token", "userId" and "name". Only two things vary between the copies: the button that is clicked and the answer intent.

After signing in, googleSignInRegistersMergesAndBecomesCurrent and facebookSignInRegistersMergesAndBecomesCurrent both assert four things. There is exactly one merge. The manager's account type is the provider's type. The saved prefs hold that type's getType() value. The user's mNickName is the expected name. The only differences are AccountType.GOOGLE against AccountType.FACEBOOK and "Reader One" against "Reader Two".

The third repetition is the direct HTTP call. balanceStatus builds a URL from "http://127.0.0.1:" plus server.port() plus "/payment/bc/balance", sets the Authorization header and returns the response code. The unauthorized-answer test builds the same kind of connection to "/user/account/logout", sets POST and the same header, and asserts 200 on the response code. The two differ only in method and path.

I plan to pull out three helpers. The first signs in through a given button with a given answer and keeps the waiting and finishing checks inside it. The second asserts the four facts for a given type and nickname. The third returns the status of a request with a given method, path and token. signInWithGoogle becomes the answer intent plus one call to the first helper, still returning manager().getAccount(GoogleAccount.class). balanceStatus becomes a GET call to the third helper. The Facebook test keeps its AccessToken.setCurrentAccessToken(null) line and its answer intent, then calls the two helpers.

I also considered a smaller step: have the Facebook test call a generalised signInWithGoogle, or hand the provider class in as a parameter. The return values differ, though. The Google path hands back a GoogleAccount that later tests use for tokens. The Facebook test only checks manager state. A helper that takes a button and an answer and returns nothing fits both cases without casts. The Google-specific wrapper stays as the thing other tests call. For the assertions, passing the AccountType and reading getType() from it keeps the prefs check the same. Today's Google test compares AccountType.GOOGLE.getType() to Account.AccountPrefs.getAccountType(), and the helper makes that exact comparison with type.getType().

Nothing here may loosen a check. The sign-in helper still asserts isFinishing after the wait, so the Facebook test keeps that check as well. The assertion helper keeps all four asserts in their current order, and the comment about merging exactly once moves with them. The logout request still asserts 200. The balance check still returns the raw status, so the 200 and 401 assertions elsewhere are untouched.

One subtle point is the request method. balanceStatus never set a method, and HttpURLConnection defaults to GET. So passing "GET" to a helper that always calls setRequestMethod sends the same request. setRequestMethod can throw ProtocolException. Every caller is already declared throws Exception, so that changes nothing.

Another point is order. The Google answer intent is currently built after the click. With the helper it is built before the click, because it is an argument. Building an Intent has no side effect on the activity or the shadow, so the request taken from getNextStartedActivityForResult is the same. receiveResult gets the same request, the same RESULT_OK and the same extras.

Consider two examples. In the Facebook test, the current code clicks facebook_sign_in_button and answers with token "fb-access-token", userId "fb-1" and name "Reader Two". It then checks merges equals 1, the type is FACEBOOK, the prefs hold FACEBOOK.getType(), and the nickname is "Reader Two". The new code makes the same click with the same answer. It reaches the same wait and the same isFinishing assert, then runs the same four comparisons with AccountType.FACEBOOK and "Reader Two". In the unauthorized test, the current code posts to "/user/account/logout" with the Google token and expects 200. The new call serverStatus("POST", "/user/account/logout", google.getToken2()) opens the identical URL, sets POST and the same header, and is asserted against 200.

The helpers are private, so no other file depends on these names. signInWithGoogle and balanceStatus keep their signatures. The comments that explained the Google answer and the direct request move to the helpers and stay accurate. The note in the Facebook test about going through the faked login result still holds. No new imports are needed, because every type used is already imported.

@@ -163,28 +163,58 @@
         return Robolectric.buildActivity(SignInActivity.class, started).setup().get();
     }
 
-    /** Signs in on the sign-in screen with the Google account that the Google Sign-In stand-in answers. */
-    private GoogleAccount signInWithGoogle() throws Exception {
+    /**
+     * Signs in on a freshly opened sign-in screen: clicks the given button, answers the request it
+     * starts with a successful result, and waits until the caller hears of the login and the
+     * screen finishes.
+     */
+    private void signInThrough(int button, Intent answer) throws Exception {
         SignInActivity activity = openSignIn();
-        activity.findViewById(R.id.sign_in_panel).performClick();
+        activity.findViewById(button).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent answer = new Intent().putExtra("id", "g-1").putExtra("displayName", "Reader One")
-                .putExtra("idToken", "google-id-token");
-        // This answers the Google request with a successful result carrying the id, name and token
-        // that the app reads.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         waitFor(() -> "success".equals(result[0]));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the third-party sign-in just made merged the guest's data and left the given
+     * account type current, in the manager and in the saved prefs, under the given nickname.
+     */
+    private void assertSignedInAs(AccountType type, String nickname) {
+        // The guest's data is merged into the new account exactly once.
+        assertEquals(1, merges.get());
+        assertEquals(type, manager().getAccountType());
+        assertEquals(type.getType(), Account.AccountPrefs.getAccountType());
+        assertEquals(nickname, manager().getUser().mNickName);
+    }
+
+    /** Signs in on the sign-in screen with the Google account that the Google Sign-In stand-in answers. */
+    private GoogleAccount signInWithGoogle() throws Exception {
+        // This answers the Google request with a successful result carrying the id, name and token
+        // that the app reads.
+        Intent answer = new Intent().putExtra("id", "g-1").putExtra("displayName", "Reader One")
+                .putExtra("idToken", "google-id-token");
+        signInThrough(R.id.sign_in_panel, answer);
         return manager().getAccount(GoogleAccount.class);
+    }
+
+    /**
+     * The HTTP status the server answers to a request sent straight to it, outside the app, with
+     * the given method, path and token.
+     */
+    private int serverStatus(String method, String path, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Authorization", token);
+        return connection.getResponseCode();
     }
 
     /** The HTTP status the server answers to a balance request made with the given token. */
     private int balanceStatus(String token) throws Exception {
         // This request goes straight to the server, outside the app, so it shows whether the
         // server still accepts the token: 200 while the session lives, 401 after logout.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/payment/bc/balance").openConnection();
-        connection.setRequestProperty("Authorization", token);
-        return connection.getResponseCode();
+        return serverStatus("GET", "/payment/bc/balance", token);
     }
 
     @Test
@@ -272,11 +302,7 @@
         // Signing in with a third-party account turns syncing on; the sign-out test checks that it
         // goes off again.
         assertTrue(manager().isSyncing());
-        // The guest's data is merged into the new account exactly once.
-        assertEquals(1, merges.get());
-        assertEquals(AccountType.GOOGLE, manager().getAccountType());
-        assertEquals(AccountType.GOOGLE.getType(), Account.AccountPrefs.getAccountType());
-        assertEquals("Reader One", manager().getUser().mNickName);
+        assertSignedInAs(AccountType.GOOGLE, "Reader One");
     }
 
     @Test
@@ -284,17 +310,9 @@
         // The test starts with no current Facebook token, so the button goes through the faked
         // login result below.
         AccessToken.setCurrentAccessToken(null);
-        SignInActivity activity = openSignIn();
-        activity.findViewById(R.id.facebook_sign_in_button).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent answer = new Intent().putExtra("token", "fb-access-token").putExtra("userId", "fb-1").putExtra("name", "Reader Two");
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
-        waitFor(() -> "success".equals(result[0]));
-        assertTrue(activity.isFinishing());
-        assertEquals(1, merges.get());
-        assertEquals(AccountType.FACEBOOK, manager().getAccountType());
-        assertEquals(AccountType.FACEBOOK.getType(), Account.AccountPrefs.getAccountType());
-        assertEquals("Reader Two", manager().getUser().mNickName);
+        signInThrough(R.id.facebook_sign_in_button, answer);
+        assertSignedInAs(AccountType.FACEBOOK, "Reader Two");
     }
 
     @Test
@@ -338,10 +356,7 @@
     public void unauthorizedAnswerSignsTheThirdPartyAccountOut() throws Exception {
         GoogleAccount google = signInWithGoogle();
         // the server forgets the session, as when it expires
-        HttpURLConnection forget = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/user/account/logout").openConnection();
-        forget.setRequestMethod("POST");
-        forget.setRequestProperty("Authorization", google.getToken2());
-        assertEquals(200, forget.getResponseCode());
+        assertEquals(200, serverStatus("POST", "/user/account/logout", google.getToken2()));
         // Both callback bodies are empty because the outcome is checked through the manager and
         // the started activities. The request is made with a token the server no longer knows.
         BillingRemoteServer.queryBalance(true, new BillingRemoteServer.Listener<>() {
